Deleting a play record from the list can remove the wrong record. The delete confirmation sends the position the row had when it was drawn, not the record the dialog was opened for. A quick double tap on a row's delete image opens two dialogs for the same row. Confirming both removes that record and then whichever record slid into its place. Confirming one dialog twice in quick succession can also post the same deletion twice.

Each confirmation should delete exactly the record its dialog was opened for, or nothing if that record is already gone.

Today the delete image's click listener builds a dialog, and the confirm button fills a Message with `message.arg1 = position` and `PlayrecordActivity.RECORD_DEL`. `position` is the getView parameter, captured by the anonymous classes when the row was bound. It is a number frozen at bind time. Nothing ties it to the record the user was looking at when the dialog opened.

That goes wrong whenever the list changes between binding and confirming. The simplest way to get there is a double tap on the delete image. Each click inflates its own dialog, so two stacked dialogs exist for the same row. Say the list is [A, B, C] and the user double-taps B's delete image at position 1. Confirming the top dialog posts arg1 = 1, and the handler probably removes B, leaving [A, C]. Confirming the second dialog posts arg1 = 1 again, and C is deleted, although the user only ever asked to delete B. The confirm button itself has a smaller version of the same issue. A second tap that lands before the dialog is gone posts another RECORD_DEL with the same position, and once the first message is handled that position names the next record.

The message format cannot change. The activity's handler reads arg1 as a list position and the adapter is always built with a handler, so the fix has to keep sending a position. What has to change is when that position is decided. I will capture the record object the row shows at bind time, as a final `record` taken from `bookMarkEntityList.get(position)`, and resolve its position again at the moment of confirming. A small private `positionOf` walks the current list and compares with `==`. Identity is right here: the row was drawn from that very object, and I do not know what `equals` on BookMarkEntity does, so relying on it could match a different record with equal fields. If the record is not found, `positionOf` returns -1 and the confirm posts nothing.

I considered keeping the position and blocking a second dialog instead, for example by remembering an open dialog in a field. That covers the double tap but not the general staleness. It also adds shared state on top of the `playrecord_queren` and `playrecord_quxiao` fields, which already get reassigned per click. Resolving by record identity handles every case at the point where the decision is made.

For a double tap on the confirm button itself, I disable the clicked view with `v.setEnabled(false)` before anything else. `v` is the button that was tapped, so this does not depend on the shared fields pointing at the right dialog. I also move `dialog.dismiss()` ahead of the lookup, because the early return for a missing record must still close the dialog.

There are a few edge cases. If the list is replaced through setarrays with fresh objects while a dialog is open, the old record is not in the new list and nothing is deleted. That is the safe outcome, since deleting by index would only be a guess about what the user meant. If a record earlier in the list is removed while a dialog is open, the record is found at its new index, so the correct one is deleted. The normal path is unchanged: with [A, B, C] and a single confirm on C, `positionOf` returns 2, exactly the old bind-time position. `getItemId` still returns the position and its comment still holds. The class header and the comment above the listener describe the old behaviour, so both need updating.

A test should bind three records and open two dialogs on the second row. It should simulate the handler removing index arg1 after each confirm, and assert that only B is removed and the second confirm posts no message. A second case should remove the first record while a dialog on the third row is open, and check that the confirm posts arg1 = 1. A third case should tap confirm twice and check that only one message is posted.

@@ -1,9 +1,11 @@
 /*
  * Binds bookmark records to list rows that show a cover image, title, author, announcer, the
  * episode being listened to and the episode count. Each row's delete image opens a title-less
- * dialog. Confirming posts a message to the supplied Handler with the row position and
- * PlayrecordActivity.RECORD_DEL, so removing the record is left to whatever handles that message.
- * Cancelling only closes the dialog. The list is held by reference, so after setarrays the next
+ * dialog. Confirming posts a message to the supplied Handler with the position the row's record
+ * holds in the list at that moment and PlayrecordActivity.RECORD_DEL, so removing the record is
+ * left to whatever handles that message. If the record is no longer in the list, or the dialog was
+ * already confirmed, nothing is posted. Cancelling only closes the dialog. The list is held by
+ * reference, so after setarrays the next
  * getCount and getView calls read the new list.
  */
 package com.ixvario.android.adapter;
@@ -104,6 +106,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when an earlier record is removed.
         return position;
+    }
+
+    /**
+     * Finds where the given record sits in the current list by identity, so a record that moved
+     * after an earlier removal is still found and a record that is gone yields -1.
+     */
+    private int positionOf(BookMarkEntity record) {
+        for (int i = 0; i < bookMarkEntityList.size(); i++) {
+            if (bookMarkEntityList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +166,12 @@
         viewHolder.playrecord_book_audiocount.setText("集数："+bookMarkEntityList
                 .get(position).getBSize() + "集");
 
+        // The record shown by this row at bind time. The delete dialog resolves its position again
+        // when confirmed, because the bind-time position goes stale once an earlier record is
+        // removed or a second dialog for the same row deletes it first.
+        final BookMarkEntity record = bookMarkEntityList.get(position);
         // A fresh listener replaces the old one on every bind, so a recycled row always acts on
-        // its current position.
+        // the record it currently shows.
         viewHolder.playrecord_deleteimage
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -176,14 +195,23 @@
 
                             @Override
                             public void onClick(View v) {
-                                // arg1 carries the adapter position; tapping the third row sends
-                                // 2. sendToTarget queues the message, so the handler runs only
-                                // after this click returns.
+                                // Disabling the button first keeps a quick second tap from
+                                // posting the same deletion twice before the dialog closes.
+                                v.setEnabled(false);
+                                dialog.dismiss();
+                                // arg1 carries the record's position at the moment of
+                                // confirming; if the record sits third in the list it sends 2.
+                                // A record already removed sends nothing, so no neighbour is
+                                // deleted in its place. sendToTarget queues the message, so the
+                                // handler runs only after this click returns.
+                                int current = positionOf(record);
+                                if (current < 0) {
+                                    return;
+                                }
                                 Message message = handler.obtainMessage();
-                                message.arg1 = position;
+                                message.arg1 = current;
                                 message.what = PlayrecordActivity.RECORD_DEL;
                                 message.sendToTarget();
-                                dialog.dismiss();
                             }
                         });
                         playrecord_quxiao.setOnClickListener(new View.OnClickListener() {
